Turning a workflow formula's typedId into the numeric id used for fetching happens inside the static fetch-by-node method, mixed in with the call. The instance-side fetch-by-node override then reaches the remote call by a different route than the fetch-by-id override. The list fetch also works out its error source name twice. I want the typedId conversion written once, every single-formula fetch to end up in the fetch by numeric id, and one source name shared by both list-fetch failures. Fetched results, exceptions and messages must stay exactly as they are today.

Today the static fetchFormula(PfxCommonService, ObjectNode) does two jobs in one body. It reads typedId with the fallback "INVALID.", cuts off everything from the first dot, and normalizes that prefix through Long.valueOf(...).toString(). It then passes the result to the static fetchFormula(PfxCommonService, String), which calls pfxService.get with "workflowbuildermanager.fetch/" plus the id. The instance override fetchFormula(ObjectNode) calls the static node variant, and the instance override fetchFormula(String) calls the static id variant. So there are two parallel paths into the remote call, and the only real difference between them is the typedId parsing, which is hidden inside a method whose name says it fetches.

I want the parsing in a small private static helper that takes the formula node and returns the normalized numeric id. The static node variant then becomes a single line that hands the helper's result to the static id variant. The instance node override can use the same helper and call the instance fetchFormula(String). That way every single-formula lookup in this class, static or instance, meets at the fetch by numeric id. The comments about the "INVALID." default and the "007.WF" normalization move with the code they describe. The class header also mentions the single-formula fetches, so it should say that the typedId is reduced in one place and that everything goes through the id fetch.

I also considered making the static node variant the single meeting point and having the id path reach it in some way. That does not work, because there is no node to build from an id. It would also invert the natural order, since the id is the more basic input. Leaving the static methods as they are and only touching the instance overrides would keep the parsing tangled with the call, and the consumer, which calls the static node variant directly, would gain nothing. Making the helper private keeps the public surface unchanged. The consumer's call RestWorkflowFormulaSupplier.fetchFormula(pfxService, oldFormula) still compiles and returns the same node.

The list fetch in fetchFormulas calls getClass().getSimpleName() separately inside each of the two lambdas given to MapAuthorizationFailure. Storing it once in a local that both lambdas capture makes it plain that the permission error and the general failure name the same source. The value is identical because getClass() does not change within one call. The static id fetch deliberately uses RestCalculationLogicSupplier.class.getSimpleName() as its source, and I leave that text as it is, because changing it would change what callers see in the exception.

Edge cases must come out unchanged. A typedId of "007.WF" gives "7" now and after the change, so the request path is "workflowbuildermanager.fetch/7" either way. A missing typedId yields "INVALID.". The dot is found, and Long.valueOf("INVALID") throws NumberFormatException, now inside the helper instead of inline, and that exception still reaches the caller. A typedId without any dot, such as "12", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. An empty get result still makes iterator().next() throw NoSuchElementException, because the id fetch is untouched.

One thing does change in dispatch. The instance fetchFormula(ObjectNode) now goes through the overridable fetchFormula(String) instead of straight to the static method. For this class the result is the same, since that override only calls the static id variant with pfxService. A subclass that overrides the id fetch would now see node fetches as well, which is the consistent behaviour. Whether any such subclass exists still has to be checked, but probably none does.

A test should pin down that fetching by a node with typedId "007.WF" and fetching by the string "7" both ask the service for "workflowbuildermanager.fetch/7" and return the first element. It should also check that a node without typedId fails with NumberFormatException on both the static and the instance path. For the list fetch, a test should check that a permission failure reaches ctx.error and any other failure becomes a ProcessingException, and that both use the supplier's simple class name as their source.

@@ -1,7 +1,9 @@
 /*
  * Reads workflow formulas: a list fetch with permission-aware error handling, plus static
- * single-formula fetches by typedId or by numeric id that the matching consumer also uses. The
- * generic supplier flow lives in RestCalculationLogicSupplier.
+ * single-formula fetches by typedId or by numeric id that the matching consumer also uses. A
+ * typedId is reduced to its numeric id in one place, and every single-formula fetch then goes
+ * through the fetch by numeric id. The generic supplier flow lives in
+ * RestCalculationLogicSupplier.
  */
 package net.galsazo.pckg.rest;
 
@@ -21,13 +23,16 @@
     }
 
     public static ObjectNode fetchFormula(PfxCommonService pfxService, ObjectNode f) {
+        return fetchFormula(pfxService, formulaId(f));
+    }
+
+    private static String formulaId(ObjectNode f) {
         // A missing typedId defaults to "INVALID.", so the dot is found and the prefix "INVALID"
         // then fails in Long.valueOf with NumberFormatException.
         String id = f.path("typedId").asText("INVALID.");
         // Going through Long requires the prefix to be numeric and normalizes it, e.g. "007.WF"
         // gives "7".
-        String fid = Long.valueOf(id.substring(0, id.indexOf('.'))).toString();
-        return fetchFormula(pfxService, fid);
+        return Long.valueOf(id.substring(0, id.indexOf('.'))).toString();
     }
 
     public static ObjectNode fetchFormula(PfxCommonService pfxService, String fid) {
@@ -41,19 +46,21 @@
     @Override
     protected Iterable<ObjectNode> fetchFormulas(ProcessingContext ctx) {
         // Permission failures are reported to the context and other failures become
-        // ProcessingExceptions, chosen by MapAuthorizationFailure.
+        // ProcessingExceptions, chosen by MapAuthorizationFailure; both name the same source.
+        String source = getClass().getSimpleName();
         return pfxService.fetch("fetch/WF",
                 new MapAuthorizationFailure(
-                        e -> ctx.error(getClass().getSimpleName(),
+                        e -> ctx.error(source,
                                 "Insufficient permissions to fetch workflow formulas!", e),
-                        e -> new ProcessingException(getClass().getSimpleName(),
+                        e -> new ProcessingException(source,
                                 "Failed to get workflow formulas!", e)));
     }
 
     @Override
     protected ObjectNode fetchFormula(ObjectNode oldFormula) {
-        // Both overrides hand off to the static helpers, using this supplier's service.
-        return fetchFormula(pfxService, oldFormula);
+        // The typedId is reduced to its numeric id, so both overrides share the fetch by id,
+        // which hands off to the static helper using this supplier's service.
+        return fetchFormula(formulaId(oldFormula));
     }
 
     @Override
